The policy selector dialog leaves out every policy on its exclusion list without telling the user. Someone looking for a policy they know exists sees a shorter list and no explanation. When nothing is left to choose, OK still says to select a policy, which cannot be done.

The dialog should show how many policies of the type are listed and how many are held back, and say so when none exist. If the list is empty, OK should explain why, naming some of the held-back policies. A dialog that lists everything should look as it does now, and picking a policy should work as before.

The dialog fills its table in updateTable. It asks the model for all policies of the type, walks them, and skips any name found in filter. The skip is a bare continue, so the fact that a policy was left out is lost at that moment. Nothing counts it, nothing remembers its name, and the group around the table carries an empty label. The user gets a shorter list and no hint that it is shorter.

The second half of the problem sits in save. It reads the selected row, and if that is negative it throws a DiceException with the text "Select a policy and click OK." That is good advice when rows exist and the user picked none. It is useless when the table is empty, because there is no row to pick. Two different situations can produce an empty table, namely no policies of that type at all, or every one of them excluded, and the same sentence covers both.

A concrete case helps. Take a type whose description is SSL, with policies gold, silver and bronze in the model, and a filter of gold and silver. Today the table shows bronze alone under a blank label. With the new code the table still shows bronze alone, but the label reads "1 of 3 SSL policies listed, 2 not available here". Someone hunting for gold at least learns that the dialog is holding it back on purpose.

Now let the filter hold all three names. Today the table is empty and OK answers "Select a policy and click OK." With the new code the label reads "0 of 3 SSL policies listed, 3 not available here", and OK answers "Every SSL policy is kept out of this list: gold, silver, bronze. Click Cancel and create another one first." With an empty model, the label becomes "No SSL policies exist" and the OK message says there are none to select.

The cause is that the loop decides and forgets, so the fix belongs there. I let each policy go one of two ways: into the column, raising listedCount, or into hiddenNames, raising hiddenCount. The two counts then always add up to the number of policies the model returned. The label and the message both derive from those values, so they cannot disagree with what the table holds.

I count hidden policies from the model side and not from filter.length. The exclusion array is whatever a caller hands over, so it may repeat a name or carry one the model does not have for this type. With the policies gold and silver and a filter of gold, gold and lead, the filter length is three but only one policy is really held back. Counting in the loop gives "1 of 2", which is the true figure.

The search over filter moves into isExcluded. The present form is an inner loop with an empty body, followed by a comparison of the index against the length, and it would get harder to read once both outcomes have work to do. The test itself stays the same: a null filter excludes nothing, and otherwise the name must equal one of the entries exactly. An empty filter array also still excludes nothing, because the loop finds no match.

I considered showing the excluded policies as rows with a second column saying why they cannot be chosen. That would make them visible by name, but it would also make them clickable, and save would need a way to refuse them. It would also go against the purpose of an exclusion list, which is to keep those rows away. A label keeps the rows exactly as they are, and whatever save stores is still only ever a name that the filter lets through.

Names go into the OK message but not into the label. The label sits over a single table in a small dialog, and a run of policy names there could easily be cut off, while a count stays short. An error message has more room, but not without limit, so I name at most three. With five hidden policies a, b, c, d and e, the text names "a, b, c and 2 more". The order is the order in which the model returns them.

The label has to be written after the table is filled, while the group is created earlier in constructUI. I keep the group in a field, policyGrp, and let updateTable set its _label at the end. The constructor already runs constructUI first and sets _title after it, so writing display text onto an object that has already been built is the existing habit here. The comment in the constructor that explains the order should mention the group too, because it is now a second reason for that order.

The alternative was to work out the names before building any widget and pass the finished label to the group. That avoids the field, but it splits the work of updateTable into two phases and ties the label to a moment in construction. With the field, one call to updateTable resets the counts, the hidden names, the column and the label together. A label changed after the dialog is on screen probably needs a repaint, but the constructor fills the table once, before that matters.

When everything is listed the label remains the empty string, so a dialog opened without an exclusion list, or with one that matches nothing, looks as it does now. The old prompt also stays word for word when there are rows and none is selected. The callers that open this dialog for SSL and TCP policies read the result through getSelection, and that value is still the name in the chosen row.

In save, the check for an empty list goes in the branch where no row is selected. The successful path is therefore untouched, and a failure is still a DiceException that leaves selection at its earlier value. Only the text differs, and only when listedCount is zero. I read the description from the type, as the title does, so the wording follows the policy type and needs no separate texts for TCP and SSL.

Tests should pin the label and the OK message for each state: no policies, nothing excluded, some excluded, and all excluded. The partial case should check that the rows are the same names in the same order as before. The all-excluded case is worth running with three and with four policies, since that is where the "and 1 more" ending first appears. A filter with a repeated name and an unknown name should show that only real policies are counted.

@@ -1,7 +1,8 @@
 /*
  * A modal-style dialog that lists the names of all policies of one type from the model, minus an
  * optional exclusion list, and records the row the user picks. The constructor builds the table
- * and fills it once. save runs on OK and stores the chosen name, which callers then read through
+ * and fills it once. The group label accounts for policies the exclusion list keeps out, and for a
+ * type that has none. save runs on OK and stores the chosen name, which callers then read through
  * getSelection.
  */
 package com.cisco.nm.dice.pkgs.features.connectionpolicy.ui;
@@ -38,6 +39,20 @@
   PolicyModel       policyDM;
 
   /**
+   * How many excluded policies the message for an empty list mentions by name.
+   */
+  static final int  MAX_HIDDEN_NAMES = 3;
+
+  /**
+   * What updateTable found the last time it ran. Only the first hiddenCount entries of
+   * hiddenNames are in use.
+   */
+  GroupBD           policyGrp;
+  int               listedCount;
+  int               hiddenCount;
+  String[]          hiddenNames;
+
+  /**
    * Creates a dialog for PolicySelection.
    * policyType - Type of the policy
    */
@@ -56,7 +71,7 @@
     this.filter = policyNames;
     this.policyDM = policyDM;
     // constructUI must run before updateTable, because it is what creates the policyName column
-    // that updateTable fills.
+    // that updateTable fills and the group whose label it writes.
     constructUI();
     _title = type.getDescr() + " Policy Selector";
     updateTable();
@@ -72,16 +87,16 @@
 
     createTable();
 
-    GroupBD tabGrp = new GroupBD();
-    tabGrp.add(policyTab);
-    tabGrp._label = "";
+    // updateTable writes the label of this group, once it knows what the list holds.
+    policyGrp = new GroupBD();
+    policyGrp.add(policyTab);
     LayoutConstraints lc = new LayoutConstraints();
     lc.setGridx(0);
     lc.setGridy(0);
     lc.setWeightx(1.0);
     lc.setWeighty(1.0);
     lc.setFill(FillType.BOTH);
-    add(tabGrp, lc);
+    add(policyGrp, lc);
 
     // For a type that is neither TCP nor SSL, the help tag stays the empty string.
     if(type == PolicyType.TCP)
@@ -102,29 +117,73 @@
   }
 
   void updateTable() {
-    int idx = 0;
-    String name = null;
     Policy[] policies = policyDM.getPolicies(type);
 
     policyName.clear();
-
-    // Each policy name is skipped if it appears in filter. When filter is null, every policy is
-    // listed.
-    for (idx = 0; idx < policies.length; idx++) {
-      name = policies[idx].getName();
-      if (filter != null) {
-        int i = 0;
-        // This is a linear search that stops at the first match. With filter {"a","b"} and name
-        // "b", it stops at i=1, which is not 2, so "b" is skipped.
-        for (i = 0;
-             i < filter.length && !name.equals(filter[i]);
-             i++)
-          ;
-        if (i != filter.length)
-          continue;
+    listedCount = 0;
+    hiddenCount = 0;
+    hiddenNames = new String[policies.length];
+
+    // Each policy goes either into the table or into hiddenNames, so the two counts always add up
+    // to the number of policies in the model.
+    for (int idx = 0; idx < policies.length; idx++) {
+      String name = policies[idx].getName();
+      if (isExcluded(name)) {
+        hiddenNames[hiddenCount++] = name;
+      } else {
+        policyName.appVal(name);
+        listedCount++;
       }
-      policyName.appVal(policies[idx].getName());
     }
+
+    policyGrp._label = getListLabel();
+  }
+
+  /**
+   * Tells whether the name appears in filter. When filter is null, nothing is excluded.
+   */
+  boolean isExcluded(String name) {
+    if (filter == null)
+      return false;
+    for (int i = 0; i < filter.length; i++) {
+      if (name.equals(filter[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the label above the table. It is empty when every policy of the type is listed.
+   */
+  String getListLabel() {
+    int total = listedCount + hiddenCount;
+    if (total == 0)
+      return "No " + type.getDescr() + " policies exist";
+    if (hiddenCount == 0)
+      return "";
+    return listedCount + " of " + total + " " + type.getDescr() + " policies listed, "
+      + hiddenCount + " not available here";
+  }
+
+  /**
+   * Returns the message for a user who clicks OK although the table has no rows.
+   */
+  String getEmptyMessage() {
+    if (hiddenCount == 0)
+      return "There are no " + type.getDescr() + " policies to select. "
+        + "Click Cancel and create one first.";
+
+    StringBuffer names = new StringBuffer();
+    int named = Math.min(hiddenCount, MAX_HIDDEN_NAMES);
+    for (int i = 0; i < named; i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(hiddenNames[i]);
+    }
+    if (hiddenCount > named)
+      names.append(" and ").append(hiddenCount - named).append(" more");
+    return "Every " + type.getDescr() + " policy is kept out of this list: " + names
+      + ". Click Cancel and create another one first.";
   }
 
   public void save() throws Exception {
@@ -133,7 +192,10 @@
     // it had before.
     if((selectedRow = policyTab.getSelectedRow()) >= 0) {
       selection = (String) policyName.getVal(selectedRow);
-    } else
+    } else if (listedCount == 0)
+      // There is no row to pick, so asking for a selection would not help.
+      throw new DiceException(getEmptyMessage());
+    else
       throw new DiceException("Select a policy and click OK.");
   }
 
